The tests of the Flurry item check which lines the agent writes, but never at which priority. Because the log level rules decide visibility by priority, a regression that writes events at ERROR or errors at INFO would pass unnoticed. The coverage also has gaps: no session line is ever compared in full for a manual session, restarting an ended session is not covered, ending a timed event twice is not covered, an INFO-level item is not tested, and no test confirms that a session really ends. The tests should pin all of this down.

The test class drives a FlurryItem against a stubbed FlurryAgent that writes what it records to logcat under the tag "FlurryAgent". Every comparison of the agent's lines goes through agentLog(), which collects only the msg of each ShadowLog.LogItem. The priority each line was written at is thrown away. That matters because the whole log level feature is defined in terms of priorities. The comment in logLevelGovernsTheAgentsOutput says that at WARN "the INFO lines for init and the event are dropped and only the ERROR line is kept". Yet nothing checks that init and events really are INFO, or that errors really are ERROR.

Today that test only shows that at WARN one line survives with the text "error E3: shown". If the agent wrote errors at WARN and events at DEBUG, the visible result at WARN would be the same, and the test would still pass. The level contract the comment describes would be broken, and nothing would catch it. So the first thing I want is a second collector beside agentLog(), called agentPriorities(). It walks the same ShadowLog.getLogsForTag("FlurryAgent") list and gathers item.type. LogItem exposes that field in Robolectric, so no new dependency or import is needed. I keep agentLog() exactly as it is, so every existing assertion reads the same.

I only compare priorities where they follow from the comments already in the file: init and plain events at Log.INFO, errors at Log.ERROR. I do not assert a priority for the "session started" or "session ended" lines, because nothing in the file says what they are. That is why eventsAndAutomaticSessionsReachTheAgent gets no priority check. Its expected list mixes session lines with event lines, so a partial check there would need positional bookkeeping and would add little. In logLevelGovernsTheAgentsOutput, the kept WARN line is asserted as [Log.ERROR]. In disabledEventLoggingRecordsNoEvents, "init events-key" and "event kept null" are asserted as [Log.INFO, Log.INFO].

The level test also has a gap in the middle of its range. It covers a level above every priority (10), where nothing is written, and WARN, where only errors survive. It never covers INFO, where init, events and errors should all appear. I extend the test with a third item at Log.INFO. It logs "at the level" and an error E6. The expected lines are "init info-key", "event at the level null" and "error E6: also shown", with priorities INFO, INFO and ERROR. Before that item I call ShadowLog.clear(), so the WARN item's "error E3: shown" is not counted again. Logging is still enabled at that point, since only the level-10 item switched it off and the test already switched it back on.

For example, take the INFO item as the test now builds it. Under the present collector I could only learn that three lines appear. With the new one I also learn [4, 4, 6], which are the android.util.Log values for INFO, INFO and ERROR. An agent that wrongly used WARN for events would give [5, 5, 6]. That fails here, even though the WARN item's output would look correct.

I also want one test that states the priority rule on its own, apart from any filtering. It uses an item at VERBOSE, so nothing is filtered. It logs a plain event, an event with one parameter and an error. The expected lines are "init priority-key", "event plain null", "event with parameter {number=2}" and "error E9: loud", at INFO, INFO, INFO and ERROR. The parameter event is probably written like the plain one. The WARN comment speaks of "the event" without separating the two kinds, and the agent most likely has one event path. If that turns out to be wrong, the test exposes a real inconsistency rather than a false one.

Sessions are the next gap. manualSessionsStartAndEndOnce checks the session line only with startsWith("session started for manual-key"). That is deliberate: the agent's user settings are static, and an earlier test may have left "user u1, age 30" in them, so the suffix is not predictable. As a result, the only full comparison of a session line happens in the automatic case. I add manualSessionCarriesTheUserSettings. It sets all four settings itself (user u2, age 41, gender true, version 2.0.1) before startSession(). Because every field is overwritten, nothing left over from an earlier test can appear. The expected session line is then "session started for settings-key: user u2, age 41, gender 1, version 2.0.1". This uses the same format, and the same gender true to 1 mapping, that the automatic test already shows.

The manual test also stops short. It never checks the first line, and it never confirms that the session ends. I tighten it in place. log.get(0) must equal "init manual-key", and assertFalse(FlurryAgent.isSessionActive()) follows the two endSession() calls. That needs the assertFalse static import. For the same reason, the automatic test gets assertFalse(FlurryAgent.isSessionActive()) after its final controller.pause(). It asserts the session is active before the pause and that "session ended" is logged, but never that the agent agrees afterwards.

"Repeated starts and ends write once" is only half of the manual-session contract. The other half is that a session ended by the item can be started again. manualSessionCanStartAgainAfterEnding calls start, end, start, end and expects five lines: init, started, ended, started, ended. The session lines are checked with startsWith, for the same reason as in the original manual test. I deliberately avoid a second automatic-session test. The setup comment says items from earlier tests stay registered for the whole process. Another automatic item would then take part in every later pause() and resume(), including the ones in eventsAndAutomaticSessionsReachTheAgent. Depending on test order, that could put another key into that test's exact "session started for app-key" line.

Timed events have the same kind of gap. The file shows that an event which never started writes nothing when ended, and that a started event ends once with "after 0 ms". It does not show what happens when an already ended event is ended again. Once ended, the event is probably removed from the agent's timed set, so a second end with parameters, and a third end without them, should both write nothing. timedEventEndsOnlyOnce expects "init timed-key", "event lap {table=3} timed" and "event lap ended {won=no} after 0 ms", and nothing more. I use the name "lap" rather than "round", so that any timed state left in the static agent by the automatic test cannot interfere. The "after 0 ms" text relies on the same fact the existing comment states: Robolectric's clock does not move between the calls.

The references passed to the new items are 6 to 10, which continue after the 1 to 5 already in use. They keep each item distinguishable if the plugin keys anything by reference. The keys are distinct too, so every expected "init" line names its own item.

Finally, the header comment describes what every test compares. It now says that, where the log level rules fix a line's priority, the tests also compare the priorities the lines were written at. Every existing check stays as strict as before. The changes only add assertions and cases, and nothing outside this test class is touched.

@@ -2,11 +2,13 @@
  * Tests FlurryItem against the FlurryAgent class under stubs, which writes what it records to
  * logcat under its own tag. Each test resets the agent's static state left by earlier tests and
  * clears ShadowLog. It then builds an item from a reference, key, session flag and log level, and
- * compares the agent's lines in order.
+ * compares the agent's lines in order. Where the log level rules fix the priority of a line (INFO
+ * for init and events, ERROR for errors), it also compares the priorities the lines were written at.
  */
 package net.brineza.plugins.flurry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -54,6 +56,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
             lines.add(item.msg);
         return lines;
+    }
+
+    private static List<Integer> agentPriorities()
+    {
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+            priorities.add(item.type);
+        return priorities;
     }
 
     @Test
@@ -79,6 +89,7 @@
         item.logError("E1", "boom");
         assertTrue(FlurryAgent.isSessionActive());
         controller.pause();
+        assertFalse(FlurryAgent.isSessionActive());
 
         // "after 0 ms" because Robolectric's clock does not move between the two calls.
         assertEquals(Arrays.asList("init app-key", "session started for app-key: user u1, age 30, gender 1, version 8.31.2",
@@ -101,6 +112,16 @@
         item.logEvent("below the level");
         item.logError("E3", "shown");
         assertEquals(Arrays.asList("error E3: shown"), agentLog());
+        assertEquals(Arrays.asList(Log.ERROR), agentPriorities());
+
+        // At INFO, init and the event are kept along with the error. The WARN item's line is
+        // cleared first so it is not counted again.
+        ShadowLog.clear();
+        FlurryItem info = new FlurryItem(6, "info-key", false, Log.INFO);
+        info.logEvent("at the level");
+        info.logError("E6", "also shown");
+        assertEquals(Arrays.asList("init info-key", "event at the level null", "error E6: also shown"), agentLog());
+        assertEquals(Arrays.asList(Log.INFO, Log.INFO, Log.ERROR), agentPriorities());
     }
 
     @Test
@@ -115,6 +136,7 @@
         item.endTimedEvent("dropped timed");
         item.logEvent("kept");
         assertEquals(Arrays.asList("init events-key", "event kept null"), agentLog());
+        assertEquals(Arrays.asList(Log.INFO, Log.INFO), agentPriorities());
     }
 
     @Test
@@ -131,9 +153,76 @@
         assertTrue(FlurryAgent.isSessionActive());
         item.endSession();
         item.endSession();
+        assertFalse(FlurryAgent.isSessionActive());
         List<String> log = agentLog();
         assertEquals(3, log.size());
+        assertEquals("init manual-key", log.get(0));
         assertTrue(log.get(1).startsWith("session started for manual-key"));
         assertEquals("session ended", log.get(2));
     }
+
+    @Test
+    public void manualSessionCanStartAgainAfterEnding()
+    {
+        // Only a start while a session is open is ignored. A start after an end opens a new
+        // session, so two sessions leave init and two started and ended pairs: 5 lines.
+        FlurryItem item = new FlurryItem(7, "restart-key", false, Log.VERBOSE);
+        item.startSession();
+        item.endSession();
+        item.startSession();
+        assertTrue(FlurryAgent.isSessionActive());
+        item.endSession();
+        assertFalse(FlurryAgent.isSessionActive());
+        List<String> log = agentLog();
+        assertEquals(5, log.size());
+        assertEquals("init restart-key", log.get(0));
+        assertTrue(log.get(1).startsWith("session started for restart-key"));
+        assertEquals("session ended", log.get(2));
+        assertTrue(log.get(3).startsWith("session started for restart-key"));
+        assertEquals("session ended", log.get(4));
+    }
+
+    @Test
+    public void manualSessionCarriesTheUserSettings()
+    {
+        // Every setting is made here, so none left in the agent by an earlier test shows up in
+        // the session line.
+        FlurryItem item = new FlurryItem(8, "settings-key", false, Log.VERBOSE);
+        item.setUserId("u2");
+        item.setUserAge(41);
+        item.setUserGender(true);
+        item.setAppVersion("2.0.1");
+        item.startSession();
+        item.endSession();
+        assertEquals(Arrays.asList("init settings-key",
+                "session started for settings-key: user u2, age 41, gender 1, version 2.0.1", "session ended"),
+                agentLog());
+    }
+
+    @Test
+    public void timedEventEndsOnlyOnce()
+    {
+        // Once ended, the event counts as never started, so later ends write nothing, with or
+        // without parameters.
+        FlurryItem item = new FlurryItem(9, "timed-key", false, Log.VERBOSE);
+        item.logTimedEvent("lap", "table", "3");
+        item.endTimedEvent("lap", Collections.singletonMap("won", "no"));
+        item.endTimedEvent("lap", Collections.singletonMap("won", "no"));
+        item.endTimedEvent("lap");
+        assertEquals(Arrays.asList("init timed-key", "event lap {table=3} timed", "event lap ended {won=no} after 0 ms"),
+                agentLog());
+    }
+
+    @Test
+    public void recordsAreWrittenAtInfoAndErrorsAtError()
+    {
+        // At VERBOSE nothing is filtered, so every line shows the priority it was written at.
+        FlurryItem item = new FlurryItem(10, "priority-key", false, Log.VERBOSE);
+        item.logEvent("plain");
+        item.logEvent("with parameter", "number", "2");
+        item.logError("E9", "loud");
+        assertEquals(Arrays.asList("init priority-key", "event plain null", "event with parameter {number=2}",
+                "error E9: loud"), agentLog());
+        assertEquals(Arrays.asList(Log.INFO, Log.INFO, Log.INFO, Log.ERROR), agentPriorities());
+    }
 }
